Answering the out-of-wallet identity questions is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user is sent back to the intro page, and the questions already answered are gone. Because these questions confirm the user's identity, starting over is frustrating and could lead to mistakes. The screen should come back at the question the user was on, with earlier answers still counted and the current selection still checked. If every answer had already been sent when this happens, the user should be able to send them again straight away.

The fragment tracks the questionnaire entirely in instance fields. `currentQuestionIndex` says which question is showing, the private `answers` list holds one `EnrollmentVerificationAnswer` per answered question, and the `ViewAnimator` shows either the intro page (child 0) or the question page. `onCreateView` rebuilds the list and the animator, but not `currentQuestionIndex`, every time it runs. It creates a fresh `answers` list sized to the question count and never looks at the `savedInstanceState` it receives. There is no `onSaveInstanceState` override at all. After the activity is recreated, the new fragment instance starts with `currentQuestionIndex` at 0, an empty list and the animator on the intro page. From the user's point of view, all progress is gone.

The obvious approach would be to put the `answers` list itself into the bundle. That would depend on `EnrollmentVerificationAnswer` being parcelable, or wrapped through `Parcels` the way the response is, and I cannot confirm that from here. It would also copy the answer choice id into the saved state without my knowing its type. I want something that needs nothing beyond what the fragment already holds.

The code gives me that. `showQuestion` sets each radio button's id to the position of its choice, and `advanceQuestion` reads `getCheckedRadioButtonId()` back as an index into `getAnswerChoices()`. So a list of chosen positions, one per answered question, together with the response that is already in the arguments, is enough to rebuild every answer exactly as `advanceQuestion` built it. `Bundle` stores an `ArrayList<Integer>` directly, so I keep a new `chosenAnswerPositions` list alongside `answers`. I create it where `answers` is created and append to it in the same place in `advanceQuestion`. There, the checked id is read once into a local so that the answer and the saved position cannot differ.

Saving is a small `onSaveInstanceState` override. It stores four things: the displayed child of the animator, `currentQuestionIndex`, a copy of the chosen positions, and the currently checked radio id, which is -1 when nothing is selected. It returns early when `viewAnimator`, `answers` or the positions list is null. That is the case when the fragment had no arguments or never built its view, and there is nothing worth keeping then. The bundle keys are new private constants and exist only in local saved state, so nothing the server sees changes.

Restoring happens in `onCreateView`, after the arguments are read and after `answerGroup.setOnCheckedChangeListener(this)` is installed. The order matters. The restore may call `answerGroup.check(...)`, and the existing `onCheckedChanged` is what enables `nextButton` when the checked id matches. Calling `check` before the listener is set would leave the button disabled even though a choice is shown. The call happens only when `savedInstanceState` is non-null and `enrollmentResponse` was found. Without the response there are no questions to map positions onto.

The restore method treats the bundle as something to verify before use. If the saved displayed child is 0, the user was still on the intro page and the default state is already correct. If the positions list is missing, or its size differs from the saved index, or the index is larger than the question count, the method returns. It then leaves the fresh state from `onCreateView` in place. The size check is the important one. `currentQuestionIndex` is package-private, and the submit callback probably touches the question flow from outside, since it calls `showQuestion` on the fragment. If anything ever moves the index without touching the lists, a mismatched bundle should mean starting over rather than submitting misaligned answers.

Each saved position is also checked against the size of that question's `getAnswerChoices()` before it is used. This matters because `advanceQuestion` calls `get(...)` with the raw checked id. A bad value there would crash rather than merely give a wrong answer. The rebuilt answers go into a local list first, and `answers`, `chosenAnswerPositions` and `currentQuestionIndex` are replaced only after every entry is valid. A partial failure therefore never leaves half-restored state.

One case needs special handling. When the last question is answered, `advanceQuestion` increments the index past the end and calls `submitAnswers`, which shows the progress dialog and starts the request. If the screen is recreated during that request, the saved index equals the question count. The callback from the request was bound to the old fragment instance, so the new one would never learn the result. Showing a question beyond the list is impossible, and silently dropping everything is what happens today. Instead, the restore steps back one question and takes the last saved position out of the list. It uses that position as the checked choice, so the final question appears with its answer selected and the next button enabled. One tap resubmits through the unchanged `advanceQuestion` path, and the network check on `questionIdMarker` still applies. A question count of 0 is rejected up front, so this step-back can never go negative.

After validation, the restore puts the animator back on the saved child with `setDisplayedChild`. It sets the button text to the same next-button string `advanceQuestion` uses, since the layout's initial text is for the intro page. It then calls `showQuestion` for the current index, which clears the group, inflates the choices and disables the button. Finally, it checks the saved position if it lies within the current question's choices. No analytics event is sent on restore. The question screen was already tracked when the user reached it, and a rotation is not a new visit.

Take three questions. The user picked choice 2 on the first and choice 0 on the second, and has choice 1 checked but not yet confirmed on the third. Today, rotating the device gives a new instance with `currentQuestionIndex` 0, an empty `answers` list and the intro page. With the change, the bundle holds displayed child 1, index 2, positions [2, 0] and checked 1. The restore rebuilds two answers from the first two questions' choices, shows the third question, and checks choice 1, which enables the button.

Now take the same three questions with all three confirmed, so the request is in flight when the activity is recreated. The bundle holds index 3 and positions [2, 0, 1]. The restore turns this into index 2, positions [2, 0] and checked 1. That is the same screen as the first example, ready to submit again. Today the same situation ends on the intro page with the progress dialog gone and no result delivered.

Behaviour that does not involve recreation stays as it is. `advanceQuestion` builds the same answers in the same order and submits through the same call, and the choice position it records is the value it already passed to `get`. The only visible differences are the restored screen and the extra keys in the fragment's saved state. The existing `onRetryOnNetworkErrorEvent` path keeps calling `submitAnswers` with whatever `answers` holds, which after a restore is the rebuilt list.

A test should recreate the fragment on the question page and check the question text, the checked radio button and the enabled state of the button. It should then confirm that the next submission sends the answers in the original order. A second case should recreate after the final answer and check that the last question comes back selected. A third should hand the restore a bundle whose position count disagrees with the index, or whose position is out of range, and confirm the screen falls back to the intro page without crashing.

@@ -69,10 +69,16 @@
     private Button nextButton;
     private EnrollmentVerificationQuestion currentQuestion;
     private ArrayList<EnrollmentVerificationAnswer> answers;
+    // Position of the chosen answer for every entry in answers, kept so that progress survives recreation.
+    private ArrayList<Integer> chosenAnswerPositions;
     int currentQuestionIndex;
     long questionIdMarker;
     CustomProgressDialog progressDialog;
     private ActivityOowquestionsBinding binding;
+    private static final String STATE_DISPLAYED_CHILD = "oow_displayed_child";
+    private static final String STATE_QUESTION_INDEX = "oow_question_index";
+    private static final String STATE_CHOSEN_POSITIONS = "oow_chosen_positions";
+    private static final String STATE_CHECKED_POSITION = "oow_checked_position";
     private void notifyInit() {
         dispatch(new Object[]{this}, 1325867503, -1325867503, System.identityHashCode(this));
     }
@@ -471,11 +477,16 @@
             tokenKey = arguments.getString(((String) result[0]).intern());
             if (enrollmentResponse != null) {
                 answers = new ArrayList<>(enrollmentResponse.getEnrollmentVerificationQuestions().size());
+                chosenAnswerPositions = new ArrayList<>(enrollmentResponse.getEnrollmentVerificationQuestions().size());
                 questionIdMarker = enrollmentResponse.getEnrollmentVerificationQuestions()
                         .get(enrollmentResponse.getEnrollmentVerificationQuestions().size() - 1).getQuestionId();
             }
         }
         answerGroup.setOnCheckedChangeListener(this);
+        // Restored after the listener is set, so that checking the saved choice enables the next button.
+        if (savedInstanceState != null && enrollmentResponse != null) {
+            restoreProgress(savedInstanceState);
+        }
         progressDialog = new CustomProgressDialog(requireActivity(), R.style.MediaDescriptionCompatApi21Builder);
         int colorRes = R.color.progress_dialog_color;
         CustomProgressDialog.dispatch(new Object[]{progressDialog, colorRes}, 307575086, -307575085, colorRes);
@@ -501,6 +512,19 @@
         parity = step % 2;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int zero = 2 % 2;
+        super.onSaveInstanceState(outState);
+        if (viewAnimator == null || answers == null || chosenAnswerPositions == null) {
+            return;
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, viewAnimator.getDisplayedChild());
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, new ArrayList<>(chosenAnswerPositions));
+        outState.putInt(STATE_CHECKED_POSITION, answerGroup.getCheckedRadioButtonId());
+    }
 
     public static void advanceFromClick(OutOfWalletQuestionsFragment fragment) {
         int zero = 2 % 2;
@@ -542,9 +566,11 @@
         }
         EnrollmentVerificationAnswer questionAnswer = new EnrollmentVerificationAnswer();
         questionAnswer.setQuestionId(currentQuestion.getQuestionId());
+        int chosenPosition = answerGroup.getCheckedRadioButtonId();
         questionAnswer.setAnswerChoiceId(currentQuestion.getAnswerChoices()
-                .get(answerGroup.getCheckedRadioButtonId()).getAnswerChoiceId());
+                .get(chosenPosition).getAnswerChoiceId());
         answers.add(questionAnswer);
+        chosenAnswerPositions.add(chosenPosition);
         if (++currentQuestionIndex <= enrollmentResponse.getEnrollmentVerificationQuestions().size() - 1) {
             int step = stateIndexB + 125;
             stateIndex = step % 128;
@@ -659,6 +685,54 @@
     }
 
 
+    /**
+     * Puts back the questionnaire progress kept by {@link #onSaveInstanceState(Bundle)}, so that a recreated
+     * screen continues at the question the user was on instead of the intro page. Saved state that does not
+     * fit the current questions is ignored and the questionnaire starts over.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int zero = 2 % 2;
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedChild == 0) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        int questionCount = enrollmentResponse.getEnrollmentVerificationQuestions().size();
+        if (savedPositions == null || questionCount == 0 || savedPositions.size() != savedIndex
+                || savedIndex > questionCount) {
+            return;
+        }
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (savedIndex == questionCount) {
+            // Every question was answered, so the answers were on their way to the server. Step back to the
+            // last question with its answer selected, which lets the user send them again with one tap.
+            savedIndex--;
+            checkedPosition = savedPositions.remove(savedIndex);
+        }
+        ArrayList<EnrollmentVerificationAnswer> restoredAnswers = new ArrayList<>(questionCount);
+        for (int i = 0; i < savedIndex; i++) {
+            EnrollmentVerificationQuestion question = enrollmentResponse.getEnrollmentVerificationQuestions().get(i);
+            int position = savedPositions.get(i);
+            if (position < 0 || position >= question.getAnswerChoices().size()) {
+                return;
+            }
+            EnrollmentVerificationAnswer restoredAnswer = new EnrollmentVerificationAnswer();
+            restoredAnswer.setQuestionId(question.getQuestionId());
+            restoredAnswer.setAnswerChoiceId(question.getAnswerChoices().get(position).getAnswerChoiceId());
+            restoredAnswers.add(restoredAnswer);
+        }
+        answers = restoredAnswers;
+        chosenAnswerPositions = savedPositions;
+        currentQuestionIndex = savedIndex;
+        viewAnimator.setDisplayedChild(displayedChild);
+        nextButton.setText(com.velberen.core.ui.ux.R.string.next_button_text);
+        showQuestion(enrollmentResponse.getEnrollmentVerificationQuestions().get(currentQuestionIndex));
+        if (checkedPosition >= 0 && checkedPosition < currentQuestion.getAnswerChoices().size()) {
+            answerGroup.check(checkedPosition);
+        }
+    }
+
     private static String decodeLiteral(byte length, byte start, byte offset) {
         int size = length * 2 + 1;
         int value = 111 - offset;
